The /timer tests only check the forward count on the action bar. Nothing shows that a reversed timer actually counts down, or that a paused timer keeps its stored seconds and resumes from them rather than from zero. Completion is only checked for a single prefix. Timer.Time also carries over from one test to the next, so a test's result can depend on which tests ran before it. The suite should cover these behaviours, start every test from zero, and share one bounded wait instead of copying the tick-and-sleep loop.

The class shares one operator and static timer state across all its tests. The back() teardown puts the timer back to paused, flips reverse off if needed, switches off Timer.Eneabled, ChallengeSettings.ChallengeSystem and Timer.noMove, and clears Alex's messages. It does not touch the stored time. Whatever one test leaves in Timer.Time is where the next one starts. The set test leaves zero only because it ends with a reset. The reversed-to-zero test leaves whatever the countdown ended on. Tests that care reset for themselves, as the action bar test does, but that is a convention and nothing enforces it.

The waiting logic is written out twice. actionBar() runs 50 rounds. Each round scans a copy of the bars, ticks once and sleeps 100 ms. aReversedTimerReachingZeroLosesTheChallenge has its own loop with the same 50-round, tick, 100 ms shape, conditioned on got(alex, lang.CHALLENGE_LOST_TIMER_OVER). Every new test that waits on the timer would copy that loop again. So I pull it into one helper, until(BooleanSupplier), which checks the condition, then ticks and sleeps, for up to 50 rounds, and returns whether the condition ever held. actionBar() becomes a call to it with a stream over a copy of alex.actionBars(). The copy stays, because the timer adds bars on the server thread. The reversed test's loop becomes until(() -> got(...)). Its order is check first, then tick. A condition that is already true returns at once, and the last round ends with a tick and no check after it. That is exactly how both existing loops behave, so neither test changes its timing.

For periods where nothing should happen, I add a small idle(rounds) helper. It ticks and sleeps the given number of rounds without looking at anything. A test that proves the timer does not move has to let time pass and then check once. Waiting until nothing changes would make no sense.

Now the gaps in coverage. The reverse test only checks that the config flag flips and that TIMER_REVERSED_DOWN is sent. The only test that watches a reversed timer run waits for the lost message. That message could come from a timer that jumps straight to zero or mishandles the direction. A test that sets 0:0:0:5 reversed, resumes, and waits for a bar that reads exactly 00:03 pins the direction down. The format comes from the existing test, where two counted seconds read 00:02. Starting at 5, a forward count reads 00:06, 00:07 and so on, and never 00:03. A reversed count reaches it after two seconds. Once the bar is seen, Timer.getCurrentSeconds() must be at most 3, since the bar shows the current value and the count only falls. ChallengeSettings.ChallengeSystem stays off in this test. Reaching zero is not the point, and back() pauses the timer long before it could.

The second gap is the pause itself. playIsFrozenWhileTheTimerIsPaused covers what the player can do while the timer is paused. Nothing checks that the count stops. The new test sets 0:0:1:0, which is 60 seconds, and the timer is still paused because back() left it so. It idles 20 rounds, about two seconds of real time and enough for a running 1 s timer to count twice, then asserts the value is still 60. Next it resumes and waits until the value exceeds 60. That shows the count goes on from the stored time, not from zero. Then it pauses, takes the value, idles another 20 rounds, and asserts nothing moved. Timer.Eneabled is switched on there, like in the other tests that run the timer, so the test does not rest on counting without the display.

I keep the captured value in a long. The existing assertEquals(93784, Timer.getCurrentSeconds()) compiles whether the method returns int or long. A long local works for either, and assertEquals(stopped, Timer.getCurrentSeconds()) then resolves to the long overload in both cases. An int local would break if the method returns long.

The reversed-to-zero test gets one more check. Besides the lost message and the paused state, the stored seconds should be 0. The test is named for reaching zero, and a timer that stops at 1 while still sending the message would pass today.

Completion is checked only for "timer re", which gives resume, reverse, reset in that order. That shows prefix filtering for one prefix but not that the list narrows as more is typed. "timer res" should give resume and reset in the same relative order. "timer rev" should give only reverse. A prefix that matches nothing, "timer xyz", should give an empty list. These follow from the filtering the existing assertion already shows. I put them in a separate test so a failure names the case.

The last structural change is in back(). After the pause and reverse handling, it sends "timer reset", so every test starts at zero. This sends TIMER_CHAT_reset to Alex, but back() clears his messages on its last line, so no later assertGot can be fooled by it. The running action bar test already resets and resumes. Its comment, "Reset and then resume start the count at zero", stays true, since its own reset is now redundant but harmless. The set test ends with a reset that still checks the reply and the zero in config. playIsFrozenWhileTheTimerIsPaused says the timer is still paused because back() leaves it so. That also stays true, because the reset is sent while the timer is already paused.

The doc comments have to match. The class header says back() restores a paused, forward, disabled timer. It now also returns the time to zero. The header lists the action bar count as covered, and now the countdown and the held seconds are too. It says waiting tests tick once and sleep 100 ms per round for at most 50 rounds, which now describes until(). The comment on back() explains why commands are sent only when the state differs. It needs a sentence that the reset is sent every time, because a reset is the same no matter what state it starts from.

Here are two concrete cases. Take a test that runs right after the reversed-to-zero test, with the timer stopped at 0, or after a set test that failed before its reset, leaving 93784. Today, the pause test's set of 0:0:1:0 would still overwrite that. But a test that read the time without setting it first would see 93784 or 0 depending on order. With the reset in back(), it sees 0 every time. For the countdown test, the new lines give 5, then 4, then 3 on the bars and return true at 00:03. A forward timer gives 6 and 7 until the 50 rounds run out, and until() returns false with the collected bars in the failure text.

One risk remains. until() and idle() are static, like actionBar(), and they use the static host the same way. The pause test's bounds rest on the 1 s timer firing within a few 100 ms rounds. The existing action bar test already assumes the same when it waits for 00:02 within 50 rounds.

The new imports are limited to java.util.function.BooleanSupplier. Predicate is still used by actionBar(), and ArrayList is still used in actionBar() and in playIsFrozenWhileTheTimerIsPaused. No check is loosened. Every existing assertion stays as it is, and the only changed behaviour is in teardown.

@@ -1,10 +1,11 @@
 /*
  * Exercises /timer with one operator shared by every test. It covers chat replies for resume,
- * pause, set, reset and reverse, tab completion, the action bar, a reversed timer reaching zero,
- * and the freeze while paused. Timer state is static and the switches live in the plugin config,
- * so back() restores a paused, forward, disabled timer after each test. Tests that need the
- * display or the challenge system switch Timer.Eneabled or ChallengeSettings.ChallengeSystem on
- * themselves. Waiting tests tick once and sleep 100 ms per round, for at most 50 rounds.
+ * pause, set, reset and reverse, tab completion, the action bar counting up and down, a reversed
+ * timer reaching zero, stored seconds held while paused, and the freeze while paused. Timer state
+ * is static and the switches live in the plugin config, so back() restores a paused, forward,
+ * disabled timer at zero after each test. Tests that need the display or the challenge system
+ * switch Timer.Eneabled or ChallengeSettings.ChallengeSystem on themselves. Waiting tests go
+ * through until(), which ticks once and sleeps 100 ms per round, for at most 50 rounds.
  */
 package de.Dratelor.ss;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.bukkit.Location;
@@ -45,7 +47,8 @@
 
 	/**
 	 * Sends a command only when the state differs, because reverse flips the direction on every
-	 * call, as reverseFlipsTheDirectionInTheConfig shows.
+	 * call, as reverseFlipsTheDirectionInTheConfig shows. The reset is sent every time, so each
+	 * test starts at zero whatever the one before it left in Timer.Time; its reply is cleared below.
 	 */
 	@AfterEach
 	void back() {
@@ -53,25 +56,38 @@
 			host.command(alex, "timer pause");
 		if (Timer.isReversed())
 			host.command(alex, "timer reverse");
+		host.command(alex, "timer reset");
 		config().set("Timer.Eneabled", false);
 		config().set("ChallengeSettings.ChallengeSystem", false);
 		config().set("Timer.noMove", false);
 		alex.messages().clear();
 	}
 
-	/** Ticks the server for up to 5 s of real time until an action bar the predicate accepts comes. */
-	static boolean actionBar(Predicate<String> wanted) throws InterruptedException {
+	/** Ticks the server for up to 5 s of real time until the condition holds. */
+	static boolean until(BooleanSupplier done) throws InterruptedException {
 		// 50 rounds of one tick plus a 100 ms sleep bound the wait at about 5 s of real time. The
-		// bars are scanned from a copy of the list.
+		// condition is checked before each tick, so one that already holds returns at once.
 		for (int i = 0; i < 50; i++) {
-			for (String bar : new ArrayList<>(alex.actionBars())) {
-				if (wanted.test(plain(bar)))
-					return true;
-			}
+			if (done.getAsBoolean())
+				return true;
 			host.tick(1);
 			Thread.sleep(100);
 		}
 		return false;
+	}
+
+	/** Lets the given number of rounds of one tick and a 100 ms sleep pass without waiting on anything. */
+	static void idle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			host.tick(1);
+			Thread.sleep(100);
+		}
+	}
+
+	/** Ticks the server for up to 5 s of real time until an action bar the predicate accepts comes. */
+	static boolean actionBar(Predicate<String> wanted) throws InterruptedException {
+		// The bars are scanned from a copy of the list, since the timer adds to it on the server thread.
+		return until(() -> new ArrayList<>(alex.actionBars()).stream().anyMatch(bar -> wanted.test(plain(bar))));
 	}
 
 	@Test
@@ -125,6 +141,15 @@
 	}
 
 	@Test
+	void tabCompletionNarrowsWithEveryTypedLetter() {
+		// The same subcommands as for "re", filtered further and kept in their order; a prefix
+		// that matches none offers nothing.
+		assertEquals(List.of("resume", "reset"), host.server().getCommandMap().complete(alex, "timer res"));
+		assertEquals(List.of("reverse"), host.server().getCommandMap().complete(alex, "timer rev"));
+		assertEquals(List.of(), host.server().getCommandMap().complete(alex, "timer xyz"));
+	}
+
+	@Test
 	void theRunningTimerCountsInTheActionBarAndShowsPausedOtherwise() throws InterruptedException {
 		config().set("Timer.Eneabled", true);
 		// Reset and then resume start the count at zero, so a bar reading 00:02 shows two counted
@@ -140,6 +165,20 @@
 	}
 
 	@Test
+	void aReversedTimerCountsDownInTheActionBar() throws InterruptedException {
+		config().set("Timer.Eneabled", true);
+		// Five seconds reversed: a bar reading 00:03 can only come from counting down, since a
+		// forward count from 5 never shows it. The challenge system stays off, and back() pauses
+		// the timer long before it could reach zero.
+		host.command(alex, "timer reverse");
+		host.command(alex, "timer set 0:0:0:5");
+		host.command(alex, "timer resume");
+		alex.actionBars().clear();
+		assertTrue(actionBar(bar -> bar.equals("00:03")), "no 00:03 in " + alex.actionBars());
+		assertTrue(Timer.getCurrentSeconds() <= 3);
+	}
+
+	@Test
 	void aReversedTimerReachingZeroLosesTheChallenge() throws InterruptedException {
 		config().set("Timer.Eneabled", true);
 		config().set("ChallengeSettings.ChallengeSystem", true);
@@ -148,12 +187,29 @@
 		host.command(alex, "timer reverse");
 		host.command(alex, "timer set 0:0:0:1");
 		host.command(alex, "timer resume");
-		for (int i = 0; i < 50 && !got(alex, lang.CHALLENGE_LOST_TIMER_OVER); i++) {
-			host.tick(1);
-			Thread.sleep(100);
-		}
+		until(() -> got(alex, lang.CHALLENGE_LOST_TIMER_OVER));
 		assertGot(alex, lang.CHALLENGE_LOST_TIMER_OVER);
 		assertTrue(Timer.isPaused());
+		assertEquals(0, Timer.getCurrentSeconds());
+	}
+
+	@Test
+	void aPausedTimerKeepsItsSecondsAndResumeCountsOnFromThem() throws InterruptedException {
+		config().set("Timer.Eneabled", true);
+		// One minute is stored and the timer stays paused, as back() leaves it. Twenty rounds are
+		// about 2 s of real time, enough for the 1 s timer to count twice if it were running.
+		host.command(alex, "timer set 0:0:1:0");
+		assertEquals(60, Timer.getCurrentSeconds());
+		idle(20);
+		assertEquals(60, Timer.getCurrentSeconds());
+
+		// Resumed, the count goes on from 60 rather than from zero, and pausing again holds it.
+		host.command(alex, "timer resume");
+		assertTrue(until(() -> Timer.getCurrentSeconds() > 60), "still at " + Timer.getCurrentSeconds());
+		host.command(alex, "timer pause");
+		long stopped = Timer.getCurrentSeconds();
+		idle(20);
+		assertEquals(stopped, Timer.getCurrentSeconds());
 	}
 
 	@Test
